The search engine settings screen remembers the user's choice only as a list position. Each time it opens, it re-saves that position against whatever rows the database returns now. If the rows come back in a different order, or an engine is added or removed, the user's engine is silently replaced by another one. If the list is empty, the saved URL is overwritten with the default. Opening the screen should never change the engine in use. The check mark should follow the engine the user picked, not a position.

Today `onCreate` loads the child rows of the `search://` entry from `WEB_TABLE` into `arrayList1`. It reads the stored `search_mode` index and then calls `setSearchMode(search_mode)` right away. That call writes `search_mode` again and also rewrites `search_url` from `arrayList1.get(mode)`. When the index is past the end of the list, it writes the built-in default template instead. So just opening the screen is a write. The write resolves an old position against a freshly queried list.

The weak link is that the position is not a stable identity. The query that fills the list passes null for orderBy, so the row order is whatever SQLite returns, and that order is not guaranteed to stay the same. Rows under the search parent can also be added or removed, for example when the `WEB_DB` file replaces the helper's database. The URL template is what the rest of the browser probably uses to run a search, and it is the thing the user actually chose. Yet the code keeps it only as a side effect of the index.

Here is a concrete case. The query returns engines A, B and C. The user taps B, so `search_mode` is 1 and `search_url` is B's URL followed by `%s`. Later a row D lands between them, and the query returns A, D, B, C. On the next visit the current code calls `setSearchMode(1)`, stores D's template as `search_url`, and checks D. The user never touched anything, but their searches now go to D.

The empty case is worse. If the `search://` row is missing, or has no children, `arrayList1` is empty. `setSearchMode` then stores the default template over the user's B. The inline comment describes this fallback as intended when the list shrinks. It is exactly the silent replacement the screen should avoid.

I want the saved `search_url` to decide which row is checked, because it is what the user picked and the list already holds the templates in the same form. Both sides use the stored `WEB_URL` plus `%s`, so a plain string comparison against `getWeb_url()` is enough.

I also considered adding an ORDER BY on `WEB_ID` to the child query so that positions stay stable. That would change which row a saved index points to wherever the current order differs from `WEB_ID` order. It would also do nothing about rows that are inserted or deleted, so it only narrows the problem.

The restore logic goes into its own method, and `onCreate` calls it instead of `setSearchMode(search_mode)`. It reads `search_url` with a null default. If nothing has been saved yet, as on a first visit, it falls back to the old behaviour of resolving the stored index. That still writes a template, as today. If a template has been saved, it looks for the row whose template equals it. It prefers the stored index when that row still matches, so duplicate templates keep the row the user tapped. Otherwise it takes the first match. When it finds a row, it calls `setSearchMode` with that position. This rewrites the same template and moves `search_mode` to the row's current position, so the index stays meaningful for any reader that still uses it. When no row matches, it writes nothing and sets the in-memory `search_mode` to -1, so no row is checked. In the A, D, B, C example the new code finds B at position 2 and stores 2 with B's unchanged template. In the empty-list case the stored B stays as it is and the list simply shows nothing checked.

I give that -1 a named constant next to the fields. `getView` compares `search_mode == position`, and -1 never equals a valid position, so `getView` needs no change. The in-memory value must not leak into preferences. It is only ever assigned directly, never through `setSearchMode`, so the stored index is untouched until the user picks a row.

There is a second, smaller inconsistency in the same area: refreshing the check marks. The adapter is a local `final` in `onCreate`. Only the item click listener calls `notifyDataSetChanged`. The `onClick` branches for ids 100000 to 100004 also change the mode, but nothing redraws the list, so the check mark stays on the old row. The restore method also changes `search_mode` after `setAdapter`, so it needs a refresh as well. I move the adapter into a field and have `setSearchMode` call `notifyDataSetChanged` itself. The field is assigned before `restoreSearchMode` runs and before any click can arrive, so it is never used before it exists. The listener then no longer needs its own refresh call, and its comment and the `onClick` comment need updating.

`setSearchMode` keeps its rule for out-of-range modes. An id such as 100004 with only three rows still stores mode 4 with the default template, as it does today. On the next visit that default template matches no row, so nothing is checked and nothing is rewritten. Before, nothing was checked either, because index 4 was past the end. One difference exists: if the list later grows to five rows, the old code would have resolved index 4 to the new fifth row, and the new code leaves the default in place. That is consistent with the rule that the saved template wins over the saved position.

The comment above `arrayList1` says the saved index picks the entry in query order. The comment before the old `setSearchMode(search_mode)` call describes the shrink fallback. Both become false, so I rewrite them to say that the template decides and that the index is only a fallback before anything has been saved. The `setSearchMode` doc also gains a mention of the redraw.

Nothing changes for the callers that start this activity with an intent and no extras. The preference names, the stored formats and the default template stay the same, so saved data from earlier runs is read correctly.

A test should seed preferences with the template of the second of three rows and return the rows in a different order. It should then assert that the matching row is checked and that `search_url` is unchanged while `search_mode` has moved. A second case should use an empty list and assert that neither preference is written. A third should start with no saved template and assert that the stored index is still resolved as before. A fourth should trigger the 100001 click path and check that the second row becomes checked without any explicit refresh.

@@ -34,10 +34,22 @@
 	final int SKIN_REQUESTCODE = 1;
 	private RelativeLayout parentview;
 	/**
-	 * List positions are the mode numbers. The index saved as search_mode picks the entry at that
-	 * position, in query order.
+	 * List positions are the mode numbers. The entry chosen last is recognised by its URL
+	 * template, saved as search_url, so the check mark follows it even when the query returns the
+	 * rows in another order. The index saved as search_mode only decides while no template has
+	 * been saved yet.
 	 */
 	public ArrayList<WebInfo> arrayList1=new ArrayList<WebInfo>();
+	/**
+	 * Shared by the row listener, the id handlers in onClick and the restore on start, so every
+	 * change of selection redraws the check marks.
+	 */
+	private Adapter adapter;
+	/**
+	 * Value of search_mode while no row has the saved template. No row is checked then, and it is
+	 * never written to the preferences.
+	 */
+	private static final int NO_MODE = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,31 +92,67 @@
 		// Both cursors are closed before this, and arrayList1 holds all the data, so the screen no
 		// longer needs the database.
 		mSQLiteDatabase.close();
-		final Adapter adapter = new Adapter();
+		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		preferences=getSharedPreferences("Browser", MODE_PRIVATE);
 		search_mode=preferences.getInt("search_mode", 0);
 		parentview=(RelativeLayout)findViewById(R.id.parentview);
 		parentview.setBackgroundDrawable(MainApplication.blurredBg);
-		// Re-saving the stored index resolves it against the list just loaded. If the list has
-		// shrunk so that the index is past its end, search_url falls back to the default template
-		// while search_mode keeps the index.
-		setSearchMode(search_mode);
+		// The saved template, not the saved index, decides which row is checked, because the rows
+		// have no fixed order and the list may have changed since the choice was made.
+		restoreSearchMode();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// setSearchMode updates search_mode, which getView compares against each position,
-				// so refreshing the adapter moves the check mark to the clicked row.
+				// and refreshes the adapter, so the check mark moves to the clicked row.
 				setSearchMode(position);
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	/**
-	 * Stores mode as search_mode and its URL template as search_url, committed together. When
-	 * arrayList1 has no entry at mode, as when it is empty, the built-in default template is
-	 * stored.
+	 * Checks the row whose URL template is the saved search_url and saves its current position as
+	 * search_mode. When no row has that template, as when the list is empty or the engine is gone,
+	 * nothing is saved and no row is checked, so opening the screen never replaces the engine in
+	 * use. While no template has been saved yet, the stored index is resolved against the list.
+	 */
+	private void restoreSearchMode(){
+		int storedMode=preferences.getInt("search_mode", 0);
+		String storedUrl=preferences.getString("search_url", null);
+		if(storedUrl==null){
+			setSearchMode(storedMode);
+			return;
+		}
+		int mode=indexOfSearchUrl(storedUrl, storedMode);
+		if(mode==NO_MODE){
+			search_mode=NO_MODE;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		setSearchMode(mode);
+	}
+	/**
+	 * Returns the position in arrayList1 whose URL template equals url. The preferred position is
+	 * returned when its entry matches, so duplicate templates keep the row that was picked.
+	 * Returns NO_MODE when no entry matches.
+	 */
+	private int indexOfSearchUrl(String url, int preferred){
+		if(preferred>=0&&preferred<arrayList1.size()
+				&&url.equals(arrayList1.get(preferred).getWeb_url())){
+			return preferred;
+		}
+		for(int i=0;i<arrayList1.size();i++){
+			if(url.equals(arrayList1.get(i).getWeb_url())){
+				return i;
+			}
+		}
+		return NO_MODE;
+	}
+	/**
+	 * Stores mode as search_mode and its URL template as search_url, committed together, and
+	 * redraws the rows so the check mark moves to mode. When arrayList1 has no entry at mode, as
+	 * when it is empty, the built-in default template is stored.
 	 */
 	private void setSearchMode(int mode){
 		SharedPreferences.Editor editor=preferences.edit();
@@ -117,12 +165,13 @@
 		editor.commit();
 		// Reads back the committed value so the field matches what is stored.
 		search_mode=preferences.getInt("search_mode", 0);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids 100000 to 100004 map straight to modes 0 to 4. Confirm and back both just finish,
-		// because every selection is already committed.
+		// Ids 100000 to 100004 map straight to modes 0 to 4, and setSearchMode redraws the rows.
+		// Confirm and back both just finish, because every selection is already committed.
 		switch (v.getId()) {
 		case 100000:
 			setSearchMode(0);
